The splash countdown opens MainActivity and finishes itself even when the app has gone to the background. The user can return to a task with no splash and no main screen. The countdown should respect the existing pause/resume gate and jump once the splash is visible again.

The countdown in setTimer jumps to MainActivity by itself. When onTick sees one second left, it cancels the timer, starts MainActivity and calls finish(). onFinish calls jump() directly. Neither path checks whether the activity is in the foreground.

The class already has a gate for this. onPause clears canJumpImmediately and onResume sets it again. onResume also jumps at once if the flag was armed while the activity was paused. jumpWhenCanClick either jumps or only arms the flag. Today only showAD and onResume use it, and the countdown bypasses it entirely. So if the user leaves the app during the five-second countdown, the timer still fires. It starts MainActivity from the background, which newer Android versions may block, and then finishes the splash anyway.

The smallest fix is to send both countdown exits through jumpWhenCanClick. I could add a separate paused flag or cancel and restart the timer in onPause and onResume, but the existing gate already has exactly the right semantics. Reusing it keeps a single place that decides when to navigate.

Here is how the two cases behave after the change. In the foreground, onResume has left canJumpImmediately true, so the call jumps immediately, just as now. Suppose instead the tick with 1500 ms remaining arrives while the activity is paused. Today that starts MainActivity and finishes at once. With the change, the flag is false, so the call only sets it to true. The next onResume sees true and calls jump(). In both cases onTick still calls cancel() first, so onFinish cannot fire a second time.

The skip button is untouched, because it can only be tapped while the splash is visible. The comments on jumpWhenCanClick and setTimer need updating so they say the countdown goes through the gate. A test should pause the activity before the countdown ends and assert that MainActivity is not started. After resuming, it should assert that MainActivity is started exactly once.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * This is a two-call gate: the first call only arms the flag and the second one jumps. onPause
-     * clears the flag, so the app does not navigate while it is in the background.
+     * Jumps at once while the activity is resumed, since onResume leaves the flag set. While it is
+     * paused, onPause has cleared the flag, so the call only arms it and onResume performs the jump
+     * later. The countdown goes through here so the app does not navigate from the background.
      */
     private void jumpWhenCanClick() {
         Log.d("lance", "canJumpImmediately:" + canJumpImmediately);
@@ -368,20 +369,19 @@
     private void setTimer() {
         // Integer division reads 1 while 1000 to 1999 ms remain, so the jump happens about 3 to 4
         // s into the 5 s countdown. onFinish covers the case where no tick lands in that window.
+        // If the activity is paused by then, the jump is deferred until it resumes.
         timer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished / 1000 == 1) {
                     cancel();
-                    Intent intent = new Intent(LoadActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    jumpWhenCanClick();
                 }
             }
 
             @Override
             public void onFinish() {
-                jump();
+                jumpWhenCanClick();
             }
         }.start();
     }
